The group dialog disables OK whenever the subscript text fails its type-specific check, but it never says why. A superatom name with a leading space, a multiple-group count with a leading zero, an R-group number above the limit and a malformed range list all look the same: a greyed-out button, and Enter does nothing. Users have to guess the rules. The dialog should show a short message naming the first problem in the current text. The message should update on every keystroke as OK does, and disappear when the text is accepted or the type takes no subscript. What counts as acceptable must not change.

Today every check behind the OK button answers only yes or no. setOK picks a validator by the current type's create_action and passes the boolean straight to okay.setEnabled. isAcceptableSuperatomName, isAcceptableGroupMultiplier, isAcceptableComponentIndex, isAcceptableRgroupNumber and isAcceptableRangedSru each fold several quite different faults into one false. The superatom check alone rejects empty text, characters outside its list, a backslash not followed by n, s or S, a leading space and two spaces in a row. The user sees none of that distinction.

The cause is structural: the validators throw away the reason at the moment they find it. So the fix cannot live only in setOK. Each check has to report which rule failed, and the dialog needs a place to show it.

I want each validator to return a String: null when the text is acceptable, otherwise one sentence naming the first fault. setOK then enables OK exactly when that result is null and passes it to a small helper that sets the text of a new label. Keeping a boolean validator and writing a separate explainer beside it would duplicate every rule and invite the two to drift apart. One function per rule that returns the reason keeps acceptance and explanation tied together. I rename the private methods to superatomNameProblem, groupMultiplierProblem and so on. Nothing outside the class can call them, so nothing breaks.

Three checks are built from isPositiveInteger plus an Integer.parseInt guard: the multiplier, the component index and the R-group number. That shape becomes one helper, positiveNumberProblem, taking the text, a noun for the message and an upper bound. It tests empty, then digits only through isNonNegativeInteger, then a leading zero through isPositiveInteger, then parseInt against the bound. Those are the same conditions isPositiveInteger and the parse combined, split in order so the first one to fail picks the message. A leading zero only fails isPositiveInteger once the digits check has passed, so that branch can name it precisely. The helper is static, and isNonNegativeInteger becomes static so a static caller can use it. It has no instance state, so that is compatible.

For the R-group I keep the special cases "R", "R0" and "0" as accepted up front, then drop one leading R and apply the helper with 32767. The old code required a positive parsed value no greater than 32767. A string that passes isPositiveInteger always parses to at least one, so the bound check is equivalent. For the multiplier and the component index the bound is Integer.MAX_VALUE. A successful parse always fits, so only overflow reaches the "must not exceed" message. That matches the old rejection of "3000000000". The component check still accepts an empty field or "none" before anything else.

The ranged SRU check already returns early on failure, so it converts naturally. An empty token array gives a prompt to enter a range. A range that splits into fewer than one or more than two parts gets a message about the form. The first bound must pass isNonNegativeInteger, and a second bound, when present, must pass isPositiveInteger. Messages carry the one-based range number, so in "1-3,0-0" the user learns that range 2 has the bad end. The old loop returned false in the same cases and returned its b, which was true only after at least one range passed. The new version returns null under the same condition.

The superatom check needs the most care to stay equivalent. The old loop skipped a backslash followed by n, s or S and then checked that letter normally. Any other backslash failed because it is not in the punctuation list. I keep the skip and return a backslash-specific message otherwise. For other characters I test the letter, digit or punctuation rule first, then the space rules: i equal to zero means a leading space, and a space before it means a double space. The old code combined these conditions with &= and stopped at the first false, so the set of accepted names is identical. Only the first fault is now named.

SRU keeps using RepeatingUnitSgroup.isAcceptableSru, which I cannot extend here. When it returns false, setOK reports a single sentence saying the repeating unit label is not accepted. The old setOK started with ok set to false, so a create_action that no branch knew was never accepted. I preserve that by starting the problem with a generic sentence that only known codes overwrite. All the table's codes are covered, so in practice it never shows.

On layout, init1 builds a grid where the Help button sits in a third column and the button row spans two. I insert a new row between the repeat-pattern row and the buttons, spanning three columns so a long sentence can use the full width. After it the existing code sets gridwidth back to 2 for the button panel, so that row keeps its place and span. The label starts as a single blank rather than an empty string so the row keeps its height when there is nothing to say. That way the dialog does not jump when a message appears. I colour it red so it reads as a warning; that needs the java.awt.Color import.

Width is the remaining problem. The dialog is not resizable. setType packs after setOK, but keyReleased only calls setOK, so a message that appears while typing could be clipped. The helper therefore packs again only when the label's preferred width exceeds its current width. The dialog grows to show a long message but does not shrink back and forth on every keystroke. Before the dialog is shown the label's width is still zero, so the helper packs then too. That is harmless, because setType packs immediately afterwards anyway.

The texts are plain English sentences rather than resource keys. Those keys probably do not exist in the bundle, and getString throws MissingResourceException for a missing key. Adding keys here without the properties entries would break the dialog for every type. Localising the messages can come later together with the properties file.

Two examples. A superatom field holding " Ph": today setOK calls isAcceptableSuperatomName, which fails on the space at index 0, and OK is disabled with no explanation. With the new lines OK is still disabled, and the row reads "The name must not start with a space." A multiple-group field holding "3000000000": today isPositiveInteger passes, parseInt overflows, and OK is silently disabled. Now the row reads "The repeat count must not exceed 2147483647." An R-group field holding "R32768" gives "The R-group number must not exceed 32767.", and "R1" clears the row and enables OK as before.

Other paths stay consistent. Types without a subscript still land in the branch that accepts everything, so the row is cleared when the user switches to them. The Escape path in keyReleased returns before setOK and never touches the label. doIt still returns early while OK is disabled. Its comment now notes that the message row already tells the user what to fix. I also update the class header and the init1 and setOK comments, which describe the grid as four rows and the check as only enabling OK.

A test should pin down that the accepted sets are unchanged. For each validator, run the examples from the old comments ("Ph", "3", "0", "03", "R", "R0", "R1", "R01", "0-3,5", "3-0", "1-2-3", empty and "none" for components) and check that null is returned exactly where true was before. It should also check the first-fault ordering. For "a  b" the superatom check names the double space. For "x\q" it names the backslash. For "0a" as a multiplier it names the digits rule, not the leading zero.

@@ -6,7 +6,8 @@
  * the selected index and each type's subscript value, and cancel restores them. doIt sends the
  * text to editor.edit and stores a suggested value for the next opening. The GROUPS table is
  * shared state: each entry keeps its last subscript across openings, and every key release in the
- * subscript field reruns the type-specific check that enables OK.
+ * subscript field reruns the type-specific check that enables OK and, when the text is rejected,
+ * states the reason in a message row above the buttons.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -18,6 +19,7 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.sgroup.RepeatingUnitSgroup;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
@@ -110,6 +112,10 @@
     private JLabel subscriptLabel = null;
     private JTextField subscriptTxt = null;
     private JButton subscriptHelp = null;
+    /**
+     * Spans the grid under the repeat-pattern row and names the fault while OK is disabled.
+     */
+    private JLabel messageLabel = null;
 
     // index into GROUPS, the superatom group by default
     private int creationActionI = 17;
@@ -163,10 +169,10 @@
 
 
     /**
-     * Builds a fresh dialog on each show, in four grid rows: type label and combo; subscript
-     * label, field and Help button; repeat-pattern label and combo; and OK and Cancel spanning two
-     * columns. setType runs last so the controls show the remembered type before showWindow
-     * displays the dialog.
+     * Builds a fresh dialog on each show, in five grid rows: type label and combo; subscript
+     * label, field and Help button; repeat-pattern label and combo; a message row spanning three
+     * columns; and OK and Cancel spanning two columns. setType runs last so the controls show the
+     * remembered type before showWindow displays the dialog.
      */
     private void init1() {
         dialog = createDialog();
@@ -255,6 +261,15 @@
         row += 1;
         c.gridy = row;
         c.gridx = 0;
+        c.gridwidth = 3;
+        c.fill = GridBagConstraints.BOTH;
+        // A single blank while the subscript is accepted; setOK fills in the reason otherwise.
+        messageLabel = new JLabel(" ", SwingConstants.LEFT);
+        messageLabel.setForeground(Color.RED);
+        gridbag.setConstraints(cp.add(messageLabel), c);
+        row += 1;
+        c.gridy = row;
+        c.gridx = 0;
         c.gridwidth = 2;
         c.fill = GridBagConstraints.BOTH;
 
@@ -357,21 +372,24 @@
 
     /**
      * Chooses a check by the current type's code; types without a subscript are always accepted.
-     * For example, a superatom field holding "CH3" enables OK, while an empty field disables it.
+     * OK is enabled only when the check finds no problem, and the message row states the problem
+     * otherwise. For example, a superatom field holding "CH3" enables OK and clears the row, while
+     * an empty field disables OK and asks for a name.
      */
     private void setOK() {
         String subscript = getSubscript();
-        boolean ok = false;
+        // stays set only for a code that no branch below knows, which is never accepted
+        String problem = "This group type cannot be created here.";
         int create_action = GROUPS[creationActionI].create_action;
 
         if (create_action == 10) {          // superatom
-            ok = isAcceptableSuperatomName(subscript);
+            problem = superatomNameProblem(subscript);
         } else if (create_action == 11) {   // multiple group
-            ok = isAcceptableGroupMultiplier(subscript);
+            problem = groupMultiplierProblem(subscript);
         } else if (create_action == 14) {   // R-group
-            ok = isAcceptableRgroupNumber(subscript);
+            problem = rgroupNumberProblem(subscript);
         } else if (create_action == 15) {   // component
-            ok = isAcceptableComponentIndex(subscript);
+            problem = componentIndexProblem(subscript);
         } else if ((create_action == 16) ||
                 (create_action == 17) ||
                 (create_action == 20) ||
@@ -385,13 +403,28 @@
                 (create_action == 28) ||
                 (create_action == 29) ||
                 (create_action == 30)) {
-            ok = true;
+            problem = null;
         } else if (create_action == 18) {   // SRU
-            ok = RepeatingUnitSgroup.isAcceptableSru(subscript);
+            problem = RepeatingUnitSgroup.isAcceptableSru(subscript) ? null
+                    : "The repeating unit label is not accepted.";
         } else if (create_action == 19) {   // ranged SRU
-            ok = isAcceptableRangedSru(subscript);
-        }
-        okay.setEnabled(ok);
+            problem = rangedSruProblem(subscript);
+        }
+        okay.setEnabled(problem == null);
+        showProblem(problem);
+    }
+
+
+    /**
+     * A blank keeps the row's height when there is nothing to report. The dialog is packed again
+     * only when the text no longer fits, so it grows to show a long message but does not shrink
+     * back while the user types.
+     */
+    private void showProblem(String problem) {
+        messageLabel.setText(problem == null ? " " : problem);
+        if (messageLabel.getPreferredSize().width > messageLabel.getWidth()) {
+            dialog.pack();
+        }
     }
 
 
@@ -482,8 +515,9 @@
 
 
     /**
-     * The early return keeps Enter in the field from getting past the check that OK reflects. The
-     * text is then adjusted by type and sent to the editor, and the dialog closes.
+     * The early return keeps Enter in the field from getting past the check that OK reflects; the
+     * message row already says what to fix. The text is then adjusted by type and sent to the
+     * editor, and the dialog closes.
      */
     private void doIt() {
         if (!okay.isEnabled()) {
@@ -576,49 +610,54 @@
     /**
      * Accepts non-empty text made of ASCII letters, digits and the listed punctuation. A backslash
      * is passed over only when n, s or S follows it; that letter is then checked as usual. A space
-     * may not come first or follow another space. Examples: "Ph" and "a b" pass, while " Ph", "a
-     * b" and "x\\q" fail.
-     */
-    private static boolean isAcceptableSuperatomName(String s) {
+     * may not come first or follow another space. Returns null for an accepted name, otherwise a
+     * sentence naming the first fault: "Ph" gives null, " Ph" is reported as starting with a space
+     * and "x\\q" as a misplaced backslash.
+     */
+    private static String superatomNameProblem(String s) {
         char c;
         boolean isAscii, isDigit, isPunct;
-        boolean b = s.length() != 0;
-
-        for (int i = 0; i < s.length() && b; ++i) {
+
+        if (s.length() == 0) {
+            return "Enter a name for the group.";
+        }
+        for (int i = 0; i < s.length(); ++i) {
             c = s.charAt(i);
             isAscii = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
             isDigit = ((c >= '0') && (c <= '9'));
             isPunct = (" -+*/=.!?|~@#$%^_&()[]{}<>,;:`'".indexOf(c) >= 0);
-            if (c == '\\' && i < s.length() - 1 &&
-                    "nsS".indexOf(s.charAt(i + 1)) >= 0) {
-                continue;
+            if (c == '\\') {
+                if (i < s.length() - 1 &&
+                        "nsS".indexOf(s.charAt(i + 1)) >= 0) {
+                    continue;
+                }
+                return "A backslash must be followed by n, s or S.";
             }
             /* only alphabetic characters, digits and punctuation marks
                are accepted */
-            b &= (isAscii || isDigit || isPunct);
+            if (!(isAscii || isDigit || isPunct)) {
+                return "The character '" + c + "' is not allowed in a name.";
+            }
             /* there should be no leading or consecutive spaces */
             if (c == ' ') {
-                b &= i > 0 && s.charAt(i - 1) != ' ';
+                if (i == 0) {
+                    return "The name must not start with a space.";
+                }
+                if (s.charAt(i - 1) == ' ') {
+                    return "The name must not contain two spaces in a row.";
+                }
             }
         }
-        return b;
-    }
-
-
-    /**
-     * "3" passes, while "0", "03" and "3000000000" fail, the last because parseInt overflows.
-     */
-    private static boolean isAcceptableGroupMultiplier(String s) {
-        boolean b = isPositiveInteger(s);
-
-        if (b) {
-            try {
-                Integer.parseInt(s);
-            } catch (NumberFormatException e) {
-                b = false;
-            }
-        }
-        return b;
+        return null;
+    }
+
+
+    /**
+     * "3" gives null, while "0", "03" and "3000000000" are rejected, the last because parseInt
+     * overflows.
+     */
+    private static String groupMultiplierProblem(String s) {
+        return positiveNumberProblem(s, "repeat count", Integer.MAX_VALUE);
     }
 
 
@@ -626,94 +665,91 @@
      * An empty field or "none" means no index; anything else must be a positive integer that fits
      * in an int.
      */
-    private boolean isAcceptableComponentIndex(String s) {
+    private static String componentIndexProblem(String s) {
         if (s.equals("") || s.equals("none")) {
-            return true;
-        } else {
-            boolean b = isPositiveInteger(s);
-
-            if (b) {
-                try {
-                    Integer.parseInt(s);
-                } catch (NumberFormatException e) {
-                    b = false;
-                }
+            return null;
+        }
+        return positiveNumberProblem(s, "component index", Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Shared check for a positive integer written without sign or leading zero and no greater
+     * than max. Returns null when s passes, otherwise a sentence that uses what as the name of the
+     * value, for example "The repeat count must not exceed 2147483647." for "3000000000".
+     */
+    private static String positiveNumberProblem(String s, String what, int max) {
+        if (s.length() == 0) {
+            return "Enter the " + what + ".";
+        }
+        if (!isNonNegativeInteger(s)) {
+            return "The " + what + " must contain digits only.";
+        }
+        if (!isPositiveInteger(s)) {
+            return "The " + what + " must be positive, without leading zeros.";
+        }
+        try {
+            if (Integer.parseInt(s) <= max) {
+                return null;
             }
-            return b;
-        }
+        } catch (NumberFormatException e) {
+        }
+        return "The " + what + " must not exceed " + max + ".";
     }
 
 
     /**
      * Accepts comma-separated ranges, each either "a" or "a-b". The first bound may be zero or
      * have leading zeros; the second must be positive without a leading zero. For example, "0-3,5"
-     * passes, while "3-0" and "1-2-3" fail.
-     */
-    private boolean isAcceptableRangedSru(String s) {
+     * passes, while "3-0" and "1-2-3" fail. Messages give the one-based position of the first bad
+     * range, so "1-3,0-0" reports the end of range 2.
+     */
+    private String rangedSruProblem(String s) {
         String[] ranges;
-        int i, j, n;
+        int j, n;
         String[] bounds;
-        boolean b = false;
 
         ranges = MStringTokenizer.convertToArray(s, ',');
+        if (ranges.length == 0) {
+            return "Enter at least one range, such as 1-3.";
+        }
         for (j = 0; j < ranges.length; ++j) {
             bounds = MStringTokenizer.convertToArray(ranges[j], '-');
             n = bounds.length;
-            b = true;
             if ((n <= 0) || (n >= 3)) {
-                return false;
+                return "Range " + (j + 1) + " must be one number or two numbers joined by '-'.";
             }
-            for (i = 0; i < n && b; ++i) {
-                if (i == 0) {
-                    b &= isNonNegativeInteger(bounds[i]);
-                } else {
-                    b &= isPositiveInteger(bounds[i]);
-                }
+            if (!isNonNegativeInteger(bounds[0])) {
+                return "Range " + (j + 1) + " must start with a whole number.";
             }
-            if (!b) {
-                return false;
+            if (n == 2 && !isPositiveInteger(bounds[1])) {
+                return "Range " + (j + 1)
+                        + " must end with a positive number, without leading zeros.";
             }
         }
-        return b;
+        return null;
     }
 
 
     /**
      * "R", "R0" and "0" pass directly. Otherwise one leading R is dropped, and the rest must be a
-     * positive integer up to 32767, so "R1" passes while "R01" and "R32768" fail.
-     */
-    private static boolean isAcceptableRgroupNumber(String s) {
-        boolean b = false;
-
+     * positive integer up to 32767, so "R1" gives null while "R01" and "R32768" are rejected.
+     */
+    private static String rgroupNumberProblem(String s) {
         if (s.equals("R") || s.equals("R0") || s.equals("0")) {
-            return true;
-        } else {
-            if (s.startsWith("R")) {
-                s = s.substring(1);
-            }
-
-            boolean b1 = isPositiveInteger(s);
-
-            if (b1) {
-                try {
-                    int i = Integer.parseInt(s);
-
-                    if (i >= 0 && i <= 32767) {
-                        b = true;
-                    }
-                } catch (NumberFormatException e) {
-                    b = false;
-                }
-            }
-            return b;
-        }
+            return null;
+        }
+        if (s.startsWith("R")) {
+            s = s.substring(1);
+        }
+        return positiveNumberProblem(s, "R-group number", 32767);
     }
 
 
     /**
      * Digits only, non-empty, with leading zeros allowed and no sign; "007" passes.
      */
-    private boolean isNonNegativeInteger(String s) {
+    private static boolean isNonNegativeInteger(String s) {
         boolean b = s.length() != 0;
         char c;
 
